Property setting in the SAX handlers only works when the model object has a setter that takes a String. If a model class declares a numeric or boolean property, such as a year or a count, with a matching `int` or `boolean` setter, parsing stops with "Non trovo un setter…", even though the text in the XML is a perfectly valid value. Every such model class has to expose a String setter and convert by hand.

Text content should reach these setters directly, converted from the element text. A String setter must still win when one exists, and text that cannot be converted should fail with a message that says so.

Today `impostaProprieta` builds the setter name from the property name, so "legitName" gives "setLegitName". It then asks the object's class for a public method of that name taking exactly one `String`. If `getMethod` fails for any reason, the catch block sets `metodo` to null and the method falls through to `throw new IllegalArgumentException("Non trovo un setter per la proprietà …")`. The handlers that call it (the blob, link, publication-reference, qualified-name and species handlers) pass the accumulated character data as `stringa.toString()`. So a model class with `setAnno(int)` can never be filled from XML, because the lookup only ever tries `String.class`.

The missing piece is a fallback lookup. It runs only after the String lookup has failed and tries a short, fixed list of parameter types that the text can be converted to unambiguously: `int`/`Integer`, `long`/`Long`, `double`/`Double`, `float`/`Float` and `boolean`/`Boolean`. I keep the list as a constant at the top of the class, so the order of preference is visible in one place. The lookup walks it in order and returns the first public method it finds. If a class oddly declares both `setX(int)` and `setX(long)`, the int one wins, and always the same way.

I thought about scanning `getMethods()` for any one-argument method with the right name and converting to whatever type it declares. That would be more general, but it would also pick up setters taking dates, enums or other model objects, where there is no single obvious conversion from text. A fixed whitelist keeps the rule easy to state. I also keep the String lookup first and untouched, so every class that works today behaves exactly as before: same method chosen, same raw value passed, with no trimming.

Conversion needs care because the text comes from SAX character events and may carry the surrounding whitespace and newlines. For the converted types I trim before parsing. For numbers I use the wrapper `valueOf` methods, which box the result. `Method.invoke` unboxes it for primitive parameters, so a single `Object` works for both `int` and `Integer` setters. For booleans I do not use `Boolean.parseBoolean`, because it quietly turns "yes" or a typo into false. I accept "true"/"false" case-insensitively and also "1"/"0", the other lexical forms XML Schema allows, and reject anything else. A null value becomes the empty string, which fails conversion like any other bad text instead of surfacing as a NullPointerException from `Double.valueOf`.

When conversion fails I throw `IllegalArgumentException` with its own message: the value, the target type name and the property name. That is the same exception type the method already documents, so callers that let it escape from the SAX callback see no new exception type. The message now tells the truth: a setter exists, the text is just wrong. `NumberFormatException` is caught inside the conversion helper so that message replaces the bare parse error. The conversion runs inside the catch block of the String lookup, so its exception is not swallowed and propagates directly. A setter found by the new path is invoked through the existing block, so an exception thrown by the setter itself is still printed and swallowed as before.

Two comments become false and need mending. The one saying only a method with exactly one String parameter matches, and the one before the final throw, which now applies only when neither a String setter nor a convertible one exists. The javadoc of `impostaProprieta` also needs to describe the fallback and the second cause of `IllegalArgumentException`.

Take a hypothetical model object with `setAnno(int)` and no String overload, and element text " 1998\n". Today the String lookup fails and the call throws "Non trovo un setter per la proprietà "anno" con parametro " 1998\n" in …". With the fallback, `setAnno` is found with `int.class`, the trimmed "1998" becomes `Integer.valueOf(1998)`, and the setter receives 1998. With text "abc" on the same object, today's message is again "Non trovo un setter…". It becomes "Il valore "abc" non è convertibile in int per la proprietà "anno"".

A second case: a `setValido(boolean)` setter with text "1" now receives true, "FALSE" receives false, and "si" is rejected with the conversion message instead of becoming false silently. A class with both `setNome(String)` and no other overload behaves exactly as now.

Tests should pin down these points. A String setter is preferred even when an int overload exists, and it still receives untrimmed text. An int setter gets a trimmed, parsed value, and a wrapper `Integer` setter works too. Boolean accepts the four accepted spellings and rejects the rest. Unparseable numbers and empty text raise `IllegalArgumentException` with the conversion message. A property with no setter at all still produces the original "Non trovo un setter" message unchanged.

@@ -15,6 +15,16 @@
      * to know when to collect the result and drop the child.
      */
     private  boolean completato;
+
+    /**
+     * Tipi, oltre a String, accettati da un setter: il testo viene convertito prima dell'invocazione.
+     * L'ordine stabilisce quale setter scegliere se ne esistono più d'uno con lo stesso nome.
+     */
+    private static final Class [] TIPI_CONVERTIBILI = {
+    	int.class, Integer.class, long.class, Long.class,
+    	double.class, Double.class, float.class, Float.class,
+    	boolean.class, Boolean.class
+    };
 
     /**
      * Restituisce
@@ -35,10 +45,12 @@
     /**
      * <p>Imposta una proprietà di tipo String su un oggetto.</p>
      * <p>Tramite riflessione cerca il setter corrispondente e lo invoca.</p>
+     * <p>Se non esiste un setter con parametro String, cerca un setter con parametro numerico o booleano
+     * e gli passa il valore (privo di spazi iniziali e finali) convertito nel tipo richiesto.</p>
      * @param oggetto : oggetto per il quale ci apprestiamo ad impostare la proprietà <i>nomeProprieta</i>
      * @param nomeProprieta : nome della proprietà per la quale ci apprestiamo ad agire
      * @param valore : valore che vogliamo impostare
-     * @throws IllegalArgumentException se non esiste un setter adatto
+     * @throws IllegalArgumentException se non esiste un setter adatto o se il valore non è convertibile nel tipo del setter
      */
 	public static final void impostaProprieta (Object oggetto, String nomeProprieta, String valore) {
 	    Method metodo;
@@ -49,12 +61,14 @@
 	    String nomeMetodo="set" + Character.toUpperCase(nomeProprieta.charAt(0)) + nomeProprieta.substring(1);
 	    try {
 	    	tipo[0]=String.class;
-		    // Only a public method with exactly one String parameter matches. Any failure of the
-		    // lookup is treated as a missing setter.
+		    // A public method with exactly one String parameter is preferred and gets the raw text.
+		    // Any failure of this lookup falls back to the convertible types.
 		    metodo = oggetto.getClass().getMethod(nomeMetodo, tipo);
 		    parametro[0]=valore;
 	    } catch (Exception e) {
-	    	metodo = null;
+	    	metodo = cercaSetterConvertibile(oggetto.getClass(), nomeMetodo);
+	    	if (metodo != null)
+	    		parametro[0]=converti(metodo.getParameterTypes()[0], valore, nomeProprieta);
 	    }
 	    if (metodo != null) {
 	    	try {
@@ -67,8 +81,42 @@
     		}
     		return;
 	    }
-	    // Reached only when no setter was found. The exception propagates out of the SAX callback
-	    // that called this method.
+	    // Reached only when neither a String setter nor a convertible one was found. The exception
+	    // propagates out of the SAX callback that called this method.
 	    throw new IllegalArgumentException("Non trovo un setter per la proprietà \"" + nomeProprieta + "\" con parametro \"" + valore + "\" in " + oggetto.getClass().getName() );
 	}
+
+	/**
+	 * Cerca un setter pubblico con un solo parametro di uno dei tipi convertibili, nell'ordine fissato.
+	 * @return il setter trovato oppure <i>null</i>
+	 */
+	private static Method cercaSetterConvertibile (Class classe, String nomeMetodo) {
+		for (int i = 0; i < TIPI_CONVERTIBILI.length; i++) {
+			try {
+				return classe.getMethod(nomeMetodo, new Class[] { TIPI_CONVERTIBILI[i] });
+			} catch (Exception e) {
+				// proviamo il tipo successivo
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converte il testo nel tipo richiesto dal setter.
+	 * @throws IllegalArgumentException se il testo non rappresenta un valore del tipo richiesto
+	 */
+	private static Object converti (Class tipo, String valore, String nomeProprieta) {
+		String testo = valore == null ? "" : valore.trim();
+		try {
+			if (tipo == int.class || tipo == Integer.class) return Integer.valueOf(testo);
+			if (tipo == long.class || tipo == Long.class) return Long.valueOf(testo);
+			if (tipo == double.class || tipo == Double.class) return Double.valueOf(testo);
+			if (tipo == float.class || tipo == Float.class) return Float.valueOf(testo);
+			if ("true".equalsIgnoreCase(testo) || "1".equals(testo)) return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(testo) || "0".equals(testo)) return Boolean.FALSE;
+		} catch (NumberFormatException e) {
+			// segnalato sotto con un messaggio più chiaro
+		}
+		throw new IllegalArgumentException("Il valore \"" + valore + "\" non è convertibile in " + tipo.getName() + " per la proprietà \"" + nomeProprieta + "\"");
+	}
 }
